Cleanup in the buildings tests only works when everything passes. If a check in the yellow TNT test fails, its barracks node and golem factory node stay in the shared test world. In the settler node test, cleanup throws when no lure tower node stands, which hides the real failure and skips the rest of the cleanup. The factory beside the brain is never cleaned up there either. Whatever nodes these two tests have standing when they end should be removed, pass or fail, and the first failure should be the one reported. All existing checks must stay as they are.

The yellow TNT test places a barracks node at kept, lets the golem factory grow around it, and then runs on into the blue house and the green tower. The two calls that turn kept and node back into air are the last statements of the method. Every assertion before them is a way out that skips them, so the test tidies up only when it has nothing to complain about.

Take a run where the blue house comes out too small and the check for more than 80 non-air blocks fails. By then the factory node exists and the test has already confirmed that it is registered in BrainNodeData. Under the present lines the AssertionError leaves the method right there, and both the barracks node and the factory node stay in the world. With the cleanup in a finally block, the same error still comes out, but both positions are air by the time it does.

That matters because these are not inert blocks. The header comment says settler nodes spawn defenders over time, and the level is one running world. A leftover node can probably add entities or take part in the cycles of whatever test runs next, so one honest failure may drag others along with it and make the first one harder to spot.

The settler test already has a finally block, but one line in it is fragile. It locates the lure tower node with find and passes the result straight to setBlock, and find fails when there is nothing to find. If the purple TNT never produces the node, the body fails first, then the finally block asks for the same missing block and throws again. Java lets the exception from finally replace the one already in flight, so the report points at the cleanup and not at the check that went wrong.

The same throw also costs the statements after it. clear(o) and clear(lone) come next, so with no lure node standing neither runs, and the entities around both places survive. With a removal that accepts an empty result, the search yields nothing, no block changes, and both clear calls go ahead while the first exception carries on to the runner.

There is a quieter gap in that block too. It deals with the brain, the lone factory and the tower, yet never with the factory beside the brain. In a passing run the survival strike near the end takes that node out, but a failure before the strike leaves it standing. I want the finally block to set it to air the way it does for lone. After a successful strike there should be nothing left for that call to do, so it probably costs nothing in the normal case.

For the searching part I prefer a small helper, remove, next to the other box helpers. It covers r on x and z and 8 layers each way, so a node the tests look up with find is also one it can take away. With r = 4 that is 9 x 17 x 9 positions, which is trivial for a test. I collect the matching positions into a list before changing anything, because the stream reuses one mutable position and I would rather not alter the world while it is being walked.

I could make find return an optional result instead, but then every ordinary lookup in the tests would need unwrapping, and there a missing block should fail loudly. Catching the exception around the cleanup line would work as well, but it would wrap an expected situation in error handling. A separate operation says plainly that absence is fine here, and it leaves find strict where strictness is the point.

An after-each hook is the other obvious route, and it would avoid indenting the yellow test body. It would need fields to remember which positions belong to the current test, though, while the settler test already keeps its cleanup beside its setup in a try and finally. I follow that pattern so both tests read the same way, and accept that the body moves one level in. The order of the steps, the tick counts and the expected numbers all stay the same.

In the yellow test the try begins right after kept is placed, since that is the first moment there is something to undo. The node variable then lives only inside the try, which suits the finally block: a failure at the first checks can come before the factory node exists, so the cleanup cannot lean on a position that may never be found. It searches the box around o instead, with the same radius of 4, while kept is known from the start and can be set directly.

One limit is worth stating. If the yellow test fails right after its first tick, the factory is still being built, and the cleanup can only remove what stands at that moment. If the construction carries on in later ticks, a node might still appear afterwards. Stopping it would need some hold on the running build, which I would have to check for, so I keep to nodes that stand when the test ends. Failures after the 60 further ticks, where most of the checks sit, are fully covered.

I do not see a need for a new test case, because these are the tests themselves and the gap only shows when one of them fails. What should hold is that every assertion keeps its expected value and message, and that a passing run ends with the same nodes gone as today. To check the failing side by hand, temporarily changing the expected 144 bricks should give exactly that assertion as the reported error, with neither node left near o. The header comment also describes what the helpers do, so it should mention removal too.

@@ -3,7 +3,7 @@
  * Yellow, blue, green and purple TNT turn into structures over many ticks, and settler nodes spawn
  * one defender per spawn period. Breaking a node in survival costs reputation, and a stage-4 node
  * raises a furnace and keeps it lit. A wall defender standing on an iron-golem shape becomes a
- * defender golem. The helpers count and find blocks in boxes around a centre and use items as the
+ * defender golem. The helpers count, find and remove blocks in boxes around a centre and use items as the
  * test player, and the static block hosts the game when the class loads.
  */
 package com.example.villagefightsback;
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Turns every block of type b in the box that find searches into air. Unlike find it accepts
+     * that there is none, so a finally block can call it without hiding the failure that led there
+     * or skipping the cleanup that follows. The positions are collected before any block changes.
+     */
+    static void remove(BlockPos c, int r, Block b) {
+        BlockPos.betweenClosedStream(c.offset(-r, -8, -r), c.offset(r, 8, r))
+                .filter(p -> level().getBlockState(p).is(b)).map(BlockPos::immutable).toList()
+                .forEach(p -> level().setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+    }
+
+    /**
      * Discards every non-player entity within 100 blocks of o.
      */
     static void clear(BlockPos o) {
@@ -91,41 +102,45 @@
         BlockPos o = TestGame.region();
         BlockPos kept = o.north(2).above();
         level().setBlock(kept, ModBlocks.BARRACKS_NODE.get().defaultBlockState(), 3);
-        use(o.below(), Direction.UP, new ItemStack(ModBlocks.YELLOW_TNT_ITEM.get()));
-        assertTrue(level().getBlockState(o).is(ModBlocks.YELLOW_TNT.get()));
-        TestGame.tick(1);
-        assertFalse(level().getBlockState(o).is(ModBlocks.YELLOW_TNT.get()));
-        assertTrue(count(o, 4, 6, Blocks.STONE_BRICKS) <= 3, "a few blocks a tick");
-        TestGame.tick(60);
-        assertEquals(144, count(o, 4, 6, Blocks.STONE_BRICKS));
-        assertEquals(12, count(o, 4, 6, Blocks.IRON_BLOCK));
-        assertTrue(level().getBlockState(kept).is(ModBlocks.BARRACKS_NODE.get()), "a living node is built around, never over");
-        BlockPos node = find(o, 4, ModBlocks.GOLEM_FACTORY_NODE.get());
-        assertTrue(BrainNodeData.get(level().getServer()).nodes().contains(GlobalPos.of(level().dimension(), node)));
-
-        // Blue TNT facing east beside the finished factory finds no room there. It is consumed and
-        // a house of more than 80 blocks appears 10 to 20 blocks east instead, while the factory
-        // keeps its 144 bricks.
-        BlockPos blue = o.east(5);
-        level().setBlock(blue, ModBlocks.BLUE_TNT.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
-        TestGame.tick(80);
-        assertTrue(level().getBlockState(blue).isAir(), "no room beside the factory: the house went elsewhere");
-        assertEquals(144, count(o, 4, 6, Blocks.STONE_BRICKS));
-        assertTrue(BlockPos.betweenClosedStream(o.offset(10, 0, -5), o.offset(20, 6, 5)).filter(b -> !level().getBlockState(b).isAir()).count() > 80);
-
-        // Green TNT 30 blocks south builds a tower with 8 ladders and a chest that uses the
-        // basic_house loot table.
-        BlockPos green = o.south(30);
-        level().setBlock(green, ModBlocks.GREEN_TNT.get().defaultBlockState(), 3);
-        TestGame.tick(70);
-        assertEquals(8, count(green, 3, 10, Blocks.LADDER), "a tower");
-        BlockPos chest = find(green, 3, Blocks.CHEST);
-        assertEquals(TheVillageFightsBack.id("chests/basic_house"),
-                ((RandomizableContainerBlockEntity) level().getBlockEntity(chest)).getLootTable().location());
-        // Removes the two node blocks this test left behind.
-        level().setBlock(node, Blocks.AIR.defaultBlockState(), 3);
-        level().setBlock(kept, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            use(o.below(), Direction.UP, new ItemStack(ModBlocks.YELLOW_TNT_ITEM.get()));
+            assertTrue(level().getBlockState(o).is(ModBlocks.YELLOW_TNT.get()));
+            TestGame.tick(1);
+            assertFalse(level().getBlockState(o).is(ModBlocks.YELLOW_TNT.get()));
+            assertTrue(count(o, 4, 6, Blocks.STONE_BRICKS) <= 3, "a few blocks a tick");
+            TestGame.tick(60);
+            assertEquals(144, count(o, 4, 6, Blocks.STONE_BRICKS));
+            assertEquals(12, count(o, 4, 6, Blocks.IRON_BLOCK));
+            assertTrue(level().getBlockState(kept).is(ModBlocks.BARRACKS_NODE.get()), "a living node is built around, never over");
+            BlockPos node = find(o, 4, ModBlocks.GOLEM_FACTORY_NODE.get());
+            assertTrue(BrainNodeData.get(level().getServer()).nodes().contains(GlobalPos.of(level().dimension(), node)));
+
+            // Blue TNT facing east beside the finished factory finds no room there. It is consumed and
+            // a house of more than 80 blocks appears 10 to 20 blocks east instead, while the factory
+            // keeps its 144 bricks.
+            BlockPos blue = o.east(5);
+            level().setBlock(blue, ModBlocks.BLUE_TNT.get().defaultBlockState()
+                    .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
+            TestGame.tick(80);
+            assertTrue(level().getBlockState(blue).isAir(), "no room beside the factory: the house went elsewhere");
+            assertEquals(144, count(o, 4, 6, Blocks.STONE_BRICKS));
+            assertTrue(BlockPos.betweenClosedStream(o.offset(10, 0, -5), o.offset(20, 6, 5)).filter(b -> !level().getBlockState(b).isAir()).count() > 80);
+
+            // Green TNT 30 blocks south builds a tower with 8 ladders and a chest that uses the
+            // basic_house loot table.
+            BlockPos green = o.south(30);
+            level().setBlock(green, ModBlocks.GREEN_TNT.get().defaultBlockState(), 3);
+            TestGame.tick(70);
+            assertEquals(8, count(green, 3, 10, Blocks.LADDER), "a tower");
+            BlockPos chest = find(green, 3, Blocks.CHEST);
+            assertEquals(TheVillageFightsBack.id("chests/basic_house"),
+                    ((RandomizableContainerBlockEntity) level().getBlockEntity(chest)).getLootTable().location());
+        } finally {
+            // Removes the node blocks this test leaves behind, also when a check above fails. The
+            // factory node may not stand yet at that point.
+            remove(o, 4, ModBlocks.GOLEM_FACTORY_NODE.get());
+            level().setBlock(kept, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     /** Moves the clock onto the next spawn-period boundary (sunset) and runs one brain cycle there. */
@@ -197,8 +212,11 @@
             // Restores reputation by adding back the difference.
             ReputationData.get(level().getServer()).add(p, rep - ReputationData.get(level().getServer()).get(p.getUUID()), "test");
             data.removeBlock(brain);
+            // The survival strike takes the near factory out, but a failure before it leaves the
+            // node standing. The lure node is missing when the tower was never built.
+            level().setBlock(factory, Blocks.AIR.defaultBlockState(), 3);
             level().setBlock(lone, Blocks.AIR.defaultBlockState(), 3);
-            level().setBlock(find(tower, 4, ModBlocks.LURE_TOWER_NODE.get()), Blocks.AIR.defaultBlockState(), 3);
+            remove(tower, 4, ModBlocks.LURE_TOWER_NODE.get());
             clear(o);
             clear(lone);
         }
